DetailsSwitchView applies the same state to its views in several places. The enabled flag is pushed to the container and the active switch during construction and again in the isToggleEnabled setter, and the mirror's visibility is decided twice while the row is built. Attributes needed only once during construction stay behind as mutable fields with placeholder defaults. A later change to how the row looks when disabled could easily miss a spot. Each rule should live in one place, and only lasting state should be stored. Public properties, the listener and the row's appearance must stay as they are.

The row has two pieces of real state, isElementChecked and isElementEnabled, and several views that must follow them. Today the code that makes the views follow is written more than once. The private init function sets isEnabled on the container and on the active switch from isElementEnabled, and the isToggleEnabled setter sets the same two properties from its value. Whoever adds another view that depends on the enabled flag has to remember both.

The mirror switch has the same problem twice over. Its visibility is set in init with showOrHide(!isElementEnabled) and also at the end of updateTitleState, which init has already called by then. Its checked value is written in init and in the isChecked setter, but in two different ways: the setter enables the mirror, writes the value and disables it again, while init writes the value first and only then disables it.

The name updateTitleState hides part of this. The function sets the title colour, but it also shows or hides the mirror, so every change of the checked flag goes through a visibility decision that depends only on the enabled flag. Its local isEnabled is also misleading, because it means enabled and checked together and shadows the view's own isEnabled property.

The attribute handling adds its own noise. elementText, elementTextSize and hasGoldIcon are mutable fields with a placeholder default; setupAttributes fills them and init reads them to set up the title and the badge. After that they describe the row only as it was built. A reader can reasonably think that assigning elementText later would change the title, which it would not.

I split the work by which flag a view depends on. applyEnabledState covers everything that follows isElementEnabled: the active switch, the container, the title colour and the mirror's visibility. updateTitleColor does only what its name says, and the checked paths call it directly. setMirrorChecked holds the enable, write, disable sequence, so the reason for that sequence is explained once, next to the code.

The obvious alternative is a single refresh function that pushes both flags to all the views, called from every setter and from construction. I decide against it because the checked flag does not reach the active switch in the same way everywhere. At construction the switch gets isElementChecked && isElementEnabled, whereas the isChecked setter passes the raw value. A single function would have to pick one rule and change the other case, and it would also write to the active switch from inside that switch's own listener. Splitting by flag avoids both.

For the attributes, I read them directly in the init block. The text, the text size and the gold badge go straight to their views as locals or direct arguments, while the two state flags and the two style values stay as properties. The styles are never reassigned after construction, so they become val. I keep elementSizeStyle even though it is only stored in the code I touch, because dropping a declared attribute is a separate decision.

Order matters in a few spots. The mirror's enable step suggests that a disabled SwitchButton probably ignores writes to isChecked. So at construction the active switch must still receive its checked value before applyEnabledState disables it, and the init block therefore calls setupSwitches first and applyEnabledState last. This means the listener is attached just before isEnabled is set rather than just after. Changing isEnabled is not a checked change, and onCheckedChangeListener is still null during construction, so I expect no effect from that.

In the isChecked setter I keep the sequence of field, active switch, mirror and title, and I pass value to setMirrorChecked instead of having the helper read the field. If the active switch notifies its listener during the write and outside code reacts by assigning isChecked again, the mirror still receives the same value from the outer call as it does now.

One point still has to be checked in the layout. During construction the mirror now goes through the enable step as well. If the inflated mirror starts out enabled, the result is identical. If the layout already declares it disabled, the current write at construction may be ignored, and the shared sequence would let it through. That would match the existing comment, which says the mirror shows the raw checked flag, so I accept it.

Take a light row built with checked=true and enabled=false. Under the present lines the active switch gets false and is disabled, the container is disabled, the mirror is visible and set to true, and the title uses semiDarkTextColor. Under the new lines setupSwitches gives the active switch false and the mirror true, and applyEnabledState then disables the switch and the container, picks semiDarkTextColor and shows the mirror, so the row ends up the same.

Now take a light row built with checked=true and enabled=true, and assign isToggleEnabled = false. Today the setter disables the switch and the container, and updateTitleState moves the title from mainTextColor to semiDarkTextColor and shows the mirror. Afterwards the setter stores false and applyEnabledState does those same four things. Assigning isChecked = false on the enabled row still updates both switches and the title; the only step that goes away is a repeated hide of a mirror that is already hidden.

There is one oddity I leave alone on purpose. When the active switch reports a change, its listener updates isElementChecked and the title but does not write to the mirror, so the mirror can hold an older value until isChecked is next assigned. Fixing that would alter what users see, which does not belong in a restructuring, although setMirrorChecked makes it an easy follow-up. The recorder screens look this view up by type, and a test constructs it from an activity and an attribute set, so the class name, the constructor and the public properties all keep their shape.

Tests should pin the four combinations of checked and enabled at construction, looking at the active switch, the mirror's value and visibility, the container's isEnabled and the title colour. They should also toggle isToggleEnabled both ways and assign isChecked on an enabled and on a disabled row. A dark row should keep ss_white_dark throughout, and a row with no text size attribute should keep the size from the layout. The file's opening comment describes the old flow through updateTitleState, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled toggle row from an inflated layout: a title, a clickable container, an active
- * switch, a disabled mirror switch and an optional gold badge. Styled XML attributes are copied
- * into private fields once at construction, and init then wires the views from those fields. The
- * fields isElementChecked and isElementEnabled hold the shared state. The isChecked and
- * isToggleEnabled setters, the container click and the active switch's listener all update these
- * fields and then call updateTitleState, so the title colour and the mirror's visibility follow.
+ * switch, a disabled mirror switch and an optional gold badge. Styled XML attributes are read once
+ * at construction: the text, its size and the badge go straight to the views, and the rest is kept
+ * in private fields. The fields isElementChecked and isElementEnabled hold the shared state. The
+ * isChecked setter, the container click and the active switch's listener update the checked flag
+ * and then call updateTitleColor. The isToggleEnabled setter updates the enabled flag and then
+ * calls applyEnabledState, so the title colour and the mirror's visibility follow.
  * Outside code learns of changes through onCheckedChangeListener.
  */
 package com.ss.common.layout
@@ -28,15 +29,12 @@
 class DetailsSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var elementText: String? = null
-    private var isElementEnabled = false
-    private var isElementChecked = false
-    private var elementTextSize = 0f
+    private var isElementEnabled: Boolean
+    private var isElementChecked: Boolean
     @ElementStyle
-    private var elementStyle = 0
+    private val elementStyle: Int
     @ElementSizeStyle
-    private var elementSizeStyle = 0
-    private var hasGoldIcon = false
+    private val elementSizeStyle: Int
     var onCheckedChangeListener: SwitchButton.OnCheckedChangeListener? = null
 
     /**
@@ -59,25 +57,26 @@
 
     init {
         inflate(context, R.layout.item_details_switch_view, this)
-        setupAttributes(attrs)
-    }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DetailsSwitchView, 0, 0)
         // Indices into R.styleable.DetailsSwitchView
-        elementText = attributes.getString(5) ?: ""
         isElementEnabled = attributes.getBoolean(1, true)
         isElementChecked = attributes.getBoolean(0, false)
-        // The size is read in pixels, and 0 means none was given. In that case the check in init
-        // leaves the layout's own text size in place.
-        elementTextSize = attributes.getDimensionPixelOffset(6, 0).toFloat()
         elementStyle = attributes.getInt(4, STYLE_LIGHT)
         elementSizeStyle = attributes.getInt(3, SIZE_STYLE_EXTENDED)
-        hasGoldIcon = attributes.getBoolean(2, false)
-        // This runs before recycle, but it reads only the fields copied above, never the
-        // TypedArray.
-        init()
+        details_switch_title.text = attributes.getString(5) ?: ""
+        // The size is read in pixels, and 0 means none was given. In that case the layout's own
+        // text size stays in place.
+        val textSize = attributes.getDimensionPixelOffset(6, 0).toFloat()
+        if (textSize != 0.0f)
+            details_switch_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        details_gold_view.showOrHide(attributes.getBoolean(2, false))
         attributes.recycle()
+
+        // The switches take their checked values before applyEnabledState may disable them.
+        setupContainer()
+        setupSwitches()
+        applyEnabledState()
     }
 
     var isChecked: Boolean
@@ -85,31 +84,21 @@
         set(value) {
             isElementChecked = value
             details_switch_button.isChecked = value
-            details_switch_button_disabled.isEnabled = true
-            details_switch_button_disabled.isChecked = value
-            details_switch_button_disabled.isEnabled = false
-            updateTitleState()
+            setMirrorChecked(value)
+            updateTitleColor()
         }
 
     var isToggleEnabled: Boolean
         get() = isElementEnabled
         set(value) {
             isElementEnabled = value
-            details_switch_button.isEnabled = value
-            details_switch_container.isEnabled = value
-            updateTitleState()
+            applyEnabledState()
         }
 
-    private fun init() {
-        details_switch_title.text = this.elementText ?: ""
-        if (elementTextSize != 0.0f)
-            details_switch_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, elementTextSize)
-        updateTitleState()
-
+    private fun setupContainer() {
         // The light style stretches the container to full width, while the dark style wraps its
         // content.
         details_switch_container.layoutParams = LayoutParams(if (elementStyle == STYLE_LIGHT) MATCH_PARENT else WRAP_CONTENT, WRAP_CONTENT)
-        details_switch_container.isEnabled = isElementEnabled
 
         // The click goes through the isChecked setter, so both switches, the field and the title
         // colour change together. A click while toggling is disabled does nothing.
@@ -119,40 +108,55 @@
             }
         }
 
+    }
+
+    private fun setupSwitches() {
         details_switch_button.apply {
             // The active switch starts checked only if the row is also enabled, while the disabled
             // mirror below shows the raw checked flag. For example, checked=true with
             // enabled=false gives an unchecked, disabled active switch and a visible, checked
             // mirror.
             isChecked = isElementChecked && isElementEnabled
-            isEnabled = isElementEnabled
             setOnCheckedChangeListener { button, isChecked ->
                 isElementChecked = isChecked
-                updateTitleState()
+                updateTitleColor()
                 // The outside listener is called after the internal flag and the title colour are
                 // updated, so it sees a consistent row.
                 this@DetailsSwitchView.onCheckedChangeListener?.onCheckedChanged(button, isChecked)
             }
         }
 
-        details_switch_button_disabled.apply {
-            showOrHide(!isElementEnabled)
-            isChecked = isElementChecked
-            isEnabled = false
-        }
-
-        details_gold_view.showOrHide(hasGoldIcon)
+        setMirrorChecked(isElementChecked)
     }
 
-    private fun updateTitleState() {
+    /**
+     * The mirror always stays disabled for the user, so it is enabled only while it takes the new
+     * value.
+     */
+    private fun setMirrorChecked(checked: Boolean) {
+        details_switch_button_disabled.isEnabled = true
+        details_switch_button_disabled.isChecked = checked
+        details_switch_button_disabled.isEnabled = false
+    }
+
+    /**
+     * Brings every view that depends on isElementEnabled in line with it.
+     */
+    private fun applyEnabledState() {
+        details_switch_button.isEnabled = isElementEnabled
+        details_switch_container.isEnabled = isElementEnabled
+        updateTitleColor()
+        // The disabled mirror is shown exactly when toggling is off.
+        details_switch_button_disabled.showOrHide(!isElementEnabled)
+    }
+
+    private fun updateTitleColor() {
         // The dark style always uses the fixed white-dark colour. Otherwise, enabled and checked
         // together give mainTextColor, and any other combination gives semiDarkTextColor.
-        val isEnabled = isElementEnabled && isElementChecked
+        val isHighlighted = isElementEnabled && isElementChecked
         details_switch_title.setTextColor(
                 if (elementStyle == STYLE_DARK) getColorFromApp(R.color.ss_white_dark, context)
-                else getColorAltFromApp(if (isEnabled) R.attr.mainTextColor else R.attr.semiDarkTextColor, context))
-        // The disabled mirror is shown exactly when toggling is off.
-        details_switch_button_disabled.showOrHide(!isToggleEnabled)
+                else getColorAltFromApp(if (isHighlighted) R.attr.mainTextColor else R.attr.semiDarkTextColor, context))
     }
 
     @Retention(AnnotationRetention.RUNTIME)
